Diagram labels can be set beside the drawing only on the left or right; any other side value puts the text straight on the anchor point, over the line work. In wide, flat diagrams the free room is above and below. Labels with side "T" or "B" should go there, inside the drawing area, with an arrow to their point where there is room for one. All other side values behave as today.

The label loop reads side as a string and recognises two values. "L" and "R" get a caption off to one side with an arrow to the anchor; everything else, including a missing side, lands in the final else, which calls drawCaption at the anchor's own x and y. A label that asks for "T" or "B" is therefore treated as if it had no side at all, and its text sits on the strokes it is meant to explain. The class comment documents only "L|R", so the limit is deliberate, but it leaves the space above and below a flat diagram unused.

I add a branch between the two existing ones instead of generalising the L/R code. The axes differ: a side caption is placed by its width, while a top or bottom caption is placed by its height and has to be held in horizontally. Folding both into one expression would make each harder to read. The vertical margin is headPad, the counterpart of the horizontal one, and the caption is centred in it. The arrow starts 3 × scale past the caption edge facing the drawing, the same gap the L/R call uses.

Take a square at left 0, top 0 with size 200, scale 1 and textSize 13, headPad 54, and a "T" label whose anchor maps to (100, 54). Today drawCaption receives y = 54, so the text rests on the top of the drawing. With the new branch the inset is max(6.5, 27) = 27, the caption is centred at 27 and drawCaption receives 33.5, with an arrow running from 36.5 down to 54. With "B" the centre is 173, and the arrow leaves from 163.5 and runs upwards.

Thin margins need care. If headPad is 8, the inset becomes 6.5 so the caption stays against the square's edge, and the arrow would start at 16. An anchor at y = 8 lies behind that start, and an arrow would point back into the text, so none is drawn; an anchor at 60 still gets one. Horizontally, a caption with a half width of 30 anchored at x = 8 is centred at 30. Text wider than the whole square starts at the left edge and runs over on the right. Two top labels with close anchors can still overlap; I leave that alone, since spreading captions apart is a separate matter.

Method signatures do not change, so the callers of drawIllustration, drawShape and drawNotes compile as they are. The visible difference is limited to diagrams that already carry "T" or "B", which is the point of the work. Matching stays exact, so a lower-case "t" still goes to the anchor. The two comments that describe side need to mention the new values. A test with a recording canvas should pin the caption position for both values, the horizontal clamp, the missing arrow at a thin margin, and an unchanged result for a label without a side.

@@ -27,7 +27,10 @@
  * 示意图渲染器：按语义 JSON 结构绘制手绘风格的线稿与批注。
  *
  *   DIAGRAM : {"shapes":[{"pts":[x,y,...]}, ...],
- *              "labels":[{"t":"文字","x":..,"y":..,"side":"L|R"}, ...]}
+ *              "labels":[{"t":"文字","x":..,"y":..,"side":"L|R|T|B"}, ...]}
+ *
+ *   side 取 L / R / T / B 时，批注写在图形左 / 右 / 上 / 下的留白处并以箭头指向图点
+ *   （T / B 的图点紧贴批注时不画箭头）；其余情况直接写在图点处。
  *
  * 渲染时自动适配到目标区域内并留边距，笔触带抖动并按进度逐笔生长。
  * 无示意图结构时退回内置预设形态。
@@ -424,7 +427,7 @@
                 // Time since this label's threshold: label 0 of 3 at progress 0.8 gets (0.8 −
                 // 0.63) × 30000 = 5100.
                 long ms = (long) ((progress - appear) * 30000f);
-                // side 为 L/R 时在左/右侧写批注并画箭头指向图点，其余情况直接写在图点处
+                // side 为 L/R/T/B 时在左/右/上/下侧写批注并画箭头指向图点，其余情况直接写在图点处
                 Object sideV = lm.get("side");
                 String side = sideV != null ? sideV.toString() : null;
                 if ("L".equals(side) || "R".equals(side)) {
@@ -442,6 +445,24 @@
                     // and ends at the anchor point.
                     drawArrow(canvas, "R".equals(side) ? tx - textW / 2f - 3f * scale : tx + textW / 2f + 3f * scale, ty, x, y);
                     drawCaption(canvas, t, tx, txtY, ms);
+                } else if ("T".equals(side) || "B".equals(side)) {
+                    boolean above = "T".equals(side);
+                    float halfW = measureTextWidth(t) / 2f, halfH = textSize / 2f;
+                    // The caption follows the anchor's x but is kept inside the square's left and
+                    // right edges; text wider than the square starts at its left edge.
+                    float tx = Math.max(left + halfW, Math.min(left + size - halfW, x));
+                    // headPad is the free margin above and below the drawing; the caption is
+                    // centred in it, or set against the square's edge when the margin is too thin.
+                    float inset = Math.max(halfH, headPad / 2f);
+                    float ty = above ? top + inset : top + size - inset;
+                    // The arrow starts 3 × scale beyond the caption edge that faces the drawing; an
+                    // anchor not past that start gets no arrow, since it would point back at the
+                    // text.
+                    float startY = above ? ty + halfH + 3f * scale : ty - halfH - 3f * scale;
+                    if (above ? y > startY : y < startY) {
+                        drawArrow(canvas, tx, startY, x, y);
+                    }
+                    drawCaption(canvas, t, tx, ty + halfH, ms);
                 } else {
                     drawCaption(canvas, t, x, y, ms);
                 }
